While the resend countdown is running, every other state change on the SMS screens disturbs it, and it disturbs them. Starting a verification blanks the remaining seconds, and the next countdown tick then hides the progress indicator although the verification is still running. The code button also stays enabled until the code request has succeeded, so a quick second tap sends another SMS and starts a second, competing countdown. The countdown text, the progress indicator and the button should each stay correct whatever else happens, and only one code request or countdown should be active at a time.

The trouble starts in `emitUiState`. It builds a complete `SmsUiModel` on each call, and any argument the caller leaves out falls back to a fixed default: `showProgress` to false and `countDownText` to the empty string. Only `enableSmsCodeButton` defaults to a remembered value, `_enableSmsCodeButton`. That suits a screen that does one thing at a time, but here a verification and a countdown are expected to overlap, because the user types the code while the countdown runs.

Suppose the countdown has just posted "42" and the user submits a code. Today `verifySmsCode` calls `emitUiState(showProgress = true)`, which gives progress true, button disabled and an empty countdown text, so the seconds vanish. Less than a second later the tick calls `emitUiState(countDownText = "41")`, which gives progress false. The indicator disappears while the repository call may still be pending. An empty code or an invalid phone entered during the countdown blanks the seconds in the same way.

The second problem is in `requestSmsCode`. `_enableSmsCodeButton` only becomes false inside `startCountDownSms`, after the repository has returned success. For the whole duration of the network call the button is still enabled, and nothing in the function rejects another call. Two quick taps therefore produce two requests and, if both succeed, two loops that each own a local `smsCodeTime`.

If the second response arrives five seconds after the first, the first loop posts "54" around the time the second posts "59", and the text jumps between the two sequences. When the first loop ends it sets `_enableSmsCodeButton` to true, although the second loop still has "4" down to "0" to post. Those last ticks then go out with the button enabled, because they read the shared field.

The button flag already shows the remedy: a lasting condition belongs in a field, and a one-time result belongs in an argument. I add `_showProgress` and `_countDownText` next to `_enableSmsCodeButton` and let `emitUiState` read all three. What remains as parameters are `showError`, `smsCodeEmpty`, `verifySmsSuccess` and `verifySmsFailed`, which should keep clearing on the next emission. Remembering those as well would be wrong, since a failure message would then be repeated with each tick.

With the same example, submitting a code at "42" now posts progress true, button disabled and "42". The following tick posts "41" with progress still true. When the repository answers, `_showProgress` goes back to false before the result is emitted, so the success or failure model carries the current seconds and no progress indicator.

For the repeated request, I check `_enableSmsCodeButton` after the phone validation and return if it is false. Otherwise I set it to false and emit before calling the repository. That covers the request itself as well as the countdown with one flag, so I don't need a separate job reference. Cancelling the older countdown in favour of a newer one would be the alternative, but the second SMS would still be sent, and that is the part worth preventing. Keeping the check after validation means an empty or malformed phone still gets its error message during a countdown.

Disabling the button early means the failure branch has to enable it again, otherwise one failed request would lock the user out. So `_enableSmsCodeButton` becomes true just before the failure message is emitted. Failure still goes through `verifySmsFailed` with the same text. If a verification is running at that moment, its progress indicator now stays, which is right because that call has not finished.

More shared fields make threading matter. Both public functions launch on `Dispatchers.IO` today, so two calls could check the button flag on different threads and both pass. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the two repository calls in `withContext(Dispatchers.IO)`. The check and the assignment that follows it then run without a suspension between them, so no lock is needed. `phoneIsValide` and the countdown loop no longer have to switch to `Dispatchers.Main` themselves, and the phone check is cheap enough to run there.

The countdown keeps its timing and texts: it starts at 60000 ms, subtracts 1000 before each emission, and so shows "59" first and "0" last. Its final step must now clear `_countDownText` explicitly, because an omitted argument no longer does that. It also sets the button flag to true before the last emission, so the screen receives both changes together.

Two limits remain. If two verifications overlap, the first one to finish clears `_showProgress` while the other is still pending, and I leave that alone because today's first result hides the indicator too. Also, `postValue` keeps only the latest pending value, so a tick posted while a result is still queued could replace it. That risk exists today as well, and it concerns delivery of one-time results, not the lasting state I am correcting here. The activities call `requestSmsCode` and `verifySmsCode` with plain strings, and those signatures do not change.

Tests should use a fake repository whose answers can be held back. One test starts a countdown, begins a verification, and asserts that the next ticks keep progress true and that the progress state carries the seconds. Another calls `requestSmsCode` twice before the first answer and expects one repository call and a disabled button. A third lets the request fail and checks that the message arrives with the button enabled and that a new request goes through. The last should pin the end of the countdown: "0", then empty text with the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Validates a phone number, requests an SMS code, runs a countdown while the code button is
  * disabled, and verifies the entered code, reporting each step by posting an SmsUiModel to
- * _uiState. Network calls run on the IO dispatcher, while validation errors and countdown ticks
- * switch to Main before emitting. Every emission builds a whole new model, so any flag not passed
- * falls back to false or empty, except the button flag, which keeps the current
- * _enableSmsCodeButton value.
+ * _uiState. Only the network calls run on the IO dispatcher; everything else, including all access
+ * to the fields below, stays on Main. Every emission builds a whole new model: the progress flag,
+ * the button flag and the countdown text come from fields and so survive unrelated emissions,
+ * while errors and verification results are one-time values that fall back to false or empty.
  */
 package com.soltevik.android.login.ui.viewmodel
 
@@ -23,13 +23,23 @@
 
 class SmsViewModel @Inject constructor(private val smsReposition: SmsRepository) : BaseViewModel<SmsUiModel>(){
     /**
-     * Holds the button state between emissions; because emitUiState uses it as a default, every
-     * state posted during the countdown keeps the button disabled.
+     * Holds the button state between emissions. It is false from the start of a code request until
+     * the request fails or its countdown ends, and no other request is accepted meanwhile.
      */
     private var _enableSmsCodeButton = true
 
+    /**
+     * True while a verification call is running, so that countdown ticks do not hide the progress.
+     */
+    private var _showProgress = false
+
+    /**
+     * Remaining seconds of the running countdown, or empty when there is none.
+     */
+    private var _countDownText = ""
+
     fun verifySmsCode(phone: String, smsCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
             if(!phoneIsValide(phone)){
                 return@launch
@@ -40,9 +50,11 @@
                 return@launch
             }
 
-            emitUiState(showProgress = true)
+            _showProgress = true
+            emitUiState()
 
-            val result = smsReposition.verifySmsCode(phone, smsCode)
+            val result = withContext(Dispatchers.IO) { smsReposition.verifySmsCode(phone, smsCode) }
+            _showProgress = false
             if (result is Result.Success) {
                 emitUiState(verifySmsSuccess = true)
             } else {
@@ -53,16 +65,26 @@
     }
 
     fun requestSmsCode(phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             if(!phoneIsValide(phone)){
                 return@launch
             }
 
-            val result = smsReposition.requestSmsCode(phone)
+            // A request or its countdown is still active, so no further code is sent.
+            if (!_enableSmsCodeButton) {
+                return@launch
+            }
+
+            _enableSmsCodeButton = false
+            emitUiState()
+
+            val result = withContext(Dispatchers.IO) { smsReposition.requestSmsCode(phone) }
             // The countdown starts only once the request call has succeeded.
             if (result is Result.Success) {
                 startCountDownSms()
             } else {
+                // There is no countdown after a failure, so the user may try again at once.
+                _enableSmsCodeButton = true
                 // A failed request reports through the same verifySmsFailed field as a failed
                 // verification.
                 emitUiState(verifySmsFailed = (result as Result.Error).exception.message.toString())
@@ -72,49 +94,44 @@
 
     // Counts down one minute, posting the remaining seconds each second, then re-enables the button.
     private suspend fun startCountDownSms() {
-        _enableSmsCodeButton=false
-
         // Starting from 60000 ms, each pass subtracts 1000 before emitting, so the texts run from
         // "59" down to "0" over 60 passes.
         var smsCodeTime=60*1000
         while (smsCodeTime>=1000){
-            withContext(Dispatchers.Main){
-                smsCodeTime-=1000
-                emitUiState(countDownText = (smsCodeTime/1000).toString())
-            }
+            smsCodeTime-=1000
+            _countDownText = (smsCodeTime/1000).toString()
+            emitUiState()
             delay(1000)
         }
+        // The final state clears the countdown text and enables the button together.
+        _countDownText = ""
         _enableSmsCodeButton=true
-        // Since countDownText is left at its default, this final state also clears the countdown
-        // text.
-        emitUiState(enableSmsCodeButton = true)
+        emitUiState()
     }
 
-    private suspend fun phoneIsValide(phone: String): Boolean {
+    private fun phoneIsValide(phone: String): Boolean {
         // The empty check runs first, so an empty phone gets the empty-account message rather than
         // the format error.
         if (phone.isEmpty()) {
-            withContext(Dispatchers.Main){emitUiState(showError = Event(R.string.login_error_empty_account))}
+            emitUiState(showError = Event(R.string.login_error_empty_account))
             return false
         }
 
         if(!PhoneUtils.isTelphonrNumber(phone)){
-            withContext(Dispatchers.Main){emitUiState(showError = Event(R.string.login_error_phone_number))}
+            emitUiState(showError = Event(R.string.login_error_phone_number))
             return false
         }
 
         return true
     }
 
-    private fun emitUiState(showProgress: Boolean = false,
-                            showError: Event<Int>? = null,
-                            enableSmsCodeButton: Boolean = _enableSmsCodeButton,
-                            countDownText: String = "",
+    // Takes only the one-time values; the lasting state is read from the fields, so callers change
+    // those first and then emit.
+    private fun emitUiState(showError: Event<Int>? = null,
                             smsCodeEmpty: Boolean = false,
                             verifySmsSuccess: Boolean = false,
                             verifySmsFailed: String = "") {
-        val uiModel = SmsUiModel(showProgress, showError, enableSmsCodeButton, countDownText, smsCodeEmpty, verifySmsSuccess,verifySmsFailed)
-        // The model is posted rather than set, so this can be called from the IO dispatcher.
+        val uiModel = SmsUiModel(_showProgress, showError, _enableSmsCodeButton, _countDownText, smsCodeEmpty, verifySmsSuccess,verifySmsFailed)
         _uiState.postValue(uiModel)
     }
 }
